This pending result handles two requests, sign-out and access revocation, but doExecute spells out the whole request path twice. The two copies differ only in the callback kind and the transaction code. Any fix to one copy can easily miss the other. The pairing of callback kind 1 with code 103 is held together only by a comment. Callers also have to pass the bare bytes 0 and 1.

Please rework this so there is one request path and the kinds have names callers can use (KIND_SIGN_OUT, KIND_REVOKE_ACCESS). Every kind must still produce exactly the same parcel, callback and transaction code as today.

Today doExecute switches on `kind`. Case 0 and the default branch each cast the request to SignInClient, fetch the service, build a SignOutCallback, read `signInOptions`, obtain a parcel, read `SignInUtils.sentinel` into a local that is never used, write the callback binder and the options, and transact. The two branches differ in only two values: the callback is built with `(byte) 0` or `(byte) 1`, and the code is 102 or 103. Everything else is copied line for line under different local names. createFailedResult has a similar leftover: it copies `this.kind` into a local and then returns the status without using it.

The duplication is the real weakness. The correctness of the revoke path depends on the callback kind and the transaction code agreeing. Right now that agreement lives in two literals that sit eight lines apart, plus a comment that restates it. A later change to how the parcel is filled would have to be made twice. Nothing ties the literal 1 to the literal 103 except the reader's attention.

A small cleanup inside each branch would fix neither problem, so I want to collapse the request path into one sequence. The only decision left is which callback kind and which transaction code to use. I put each decision in a small private static helper, and both helpers test the same condition, `kind == KIND_SIGN_OUT`. With that, the pair cannot drift: kind 0 always gives callback kind 0 and code 102, and anything else gives callback kind 1 and code 103. I also considered a single helper that returns a pair, or computing a boolean once inside doExecute. Two one-line helpers read more plainly, and Java has no cheap tuple to return.

The kinds become public static final byte constants, KIND_SIGN_OUT = 0 and KIND_REVOKE_ACCESS = 1. Callers can then write a name instead of a bare byte. Because the values are unchanged, existing calls with `(byte) 0` or `(byte) 1` keep working. The transaction codes become private constants, since they belong to the remote interface and not to callers.

I do not want to change what happens for unexpected kinds. The present default branch treats every non-zero byte as a revocation, and the new helpers do the same. Rejecting other kinds in the constructor is tempting, but it would turn a request that works today into an exception. For example, `(byte) 5` today gives a callback of kind 1 and transaction 103, and it still will. The same holds for negative bytes such as `(byte) -1`, because only equality with 0 is tested. `(byte) 0` gives a callback of kind 0 and transaction 102, both before and after.

The unused `sentinel` reads go away. Reading a static field of SignInUtils is probably only a way to make sure the class is initialised. The `SignInUtils.writeParcelable` call that follows in the same path does that anyway, so initialisation still happens before the options are written. The write order stays the same: callback binder first, then options, then the transact call. The options are still read from `signInClient.signInOptions` and the service is still cast to SignInService. The dead local in createFailedResult is dropped too, and that method still returns the status it is given. setFailedResult is untouched.

The class comment at the top says the callback is "created with the matching kind." That is loose for kinds other than 0 and 1, because such a kind gets callback kind 1, not its own value. I will reword the comment so it states the mapping exactly. The old comments inside the two branches disappear with the branches. Their point, that callback kind and code always go together, moves to a comment above the helpers.

A test should use a fake service to record the transaction code and the callback that was written, then check three kinds. KIND_SIGN_OUT should give code 102 with a callback of kind 0. KIND_REVOKE_ACCESS should give code 103 with a callback of kind 1. An arbitrary other byte should also give 103 with kind 1. The test should also check that the parcel holds the binder before the options, and that createFailedResult returns the very Status instance it received, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * A Play services pending result for a sign-in API call. doExecute writes a callback binder tied
  * to this result and the client's sign-in options into a parcel, then transacts it with code 102
- * for kind 0 or 103 for any other kind. The callback is created with the matching kind. A failed
- * result is the given Status itself.
+ * for kind 0 (sign-out) or 103 for any other kind (revoke access). The callback is created with
+ * kind 0 for a sign-out and kind 1 for every other kind, so it always matches the transaction
+ * code. A failed result is the given Status itself.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class SignOutPendingResult extends BasePendingResult {
+    /** Kind for a sign-out request, transacted with code 102. */
+    public static final byte KIND_SIGN_OUT = 0;
+    /** Kind for an access revocation request, transacted with code 103. */
+    public static final byte KIND_REVOKE_ACCESS = 1;
+
+    private static final int TRANSACTION_SIGN_OUT = 102;
+    private static final int TRANSACTION_REVOKE_ACCESS = 103;
+
     public final byte kind;
 
     public SignOutPendingResult(GoogleApiClient googleApiClient, byte kind) {
@@ -27,40 +36,29 @@
 
     @Override
     public final Result createFailedResult(Status status) {
-        byte kind = this.kind;
         // Status implements Result, so it serves as the failed result for every kind.
         return status;
     }
 
     public final void doExecute(ApiClientRequest apiClientRequest) {
-        switch (kind) {
-            case 0:
-                SignInClient signInClient = (SignInClient) apiClientRequest;
-                BaseServiceProxy signInService = (SignInService) signInClient.getService();
-                SignOutCallback signOutCallback = new SignOutCallback(this, (byte) 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                Parcel parcel = signInService.obtainParcel();
-                int sentinel = SignInUtils.sentinel;
-                parcel.writeStrongBinder(signOutCallback);
-                SignInUtils.writeParcelable(parcel, googleSignInOptions);
-                // The transaction code selects the remote call: 102 in this branch and 103 in the
-                // other.
-                signInService.transact(parcel, 102);
-                return;
-            default:
-                SignInClient revokeClient = (SignInClient) apiClientRequest;
-                BaseServiceProxy revokeService = (SignInService) revokeClient.getService();
-                SignOutCallback revokeCallback = new SignOutCallback(this, (byte) 1);
-                GoogleSignInOptions revokeOptions = revokeClient.signInOptions;
-                Parcel revokeParcel = revokeService.obtainParcel();
-                int revokeSentinel = SignInUtils.sentinel;
-                revokeParcel.writeStrongBinder(revokeCallback);
-                SignInUtils.writeParcelable(revokeParcel, revokeOptions);
-                // The callback was built with kind 1 here, so it corresponds to this code 103
-                // request.
-                revokeService.transact(revokeParcel, 103);
-                return;
-        }
+        SignInClient signInClient = (SignInClient) apiClientRequest;
+        BaseServiceProxy signInService = (SignInService) signInClient.getService();
+        SignOutCallback callback = new SignOutCallback(this, callbackKind(kind));
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        Parcel parcel = signInService.obtainParcel();
+        parcel.writeStrongBinder(callback);
+        SignInUtils.writeParcelable(parcel, googleSignInOptions);
+        signInService.transact(parcel, transactionCode(kind));
+    }
+
+    // Kind 0 signs out and every other kind revokes access. Both helpers test the same condition,
+    // so the callback kind and the transaction code are always chosen together.
+    private static byte callbackKind(byte kind) {
+        return kind == KIND_SIGN_OUT ? KIND_SIGN_OUT : KIND_REVOKE_ACCESS;
+    }
+
+    private static int transactionCode(byte kind) {
+        return kind == KIND_SIGN_OUT ? TRANSACTION_SIGN_OUT : TRANSACTION_REVOKE_ACCESS;
     }
 
     public final void setFailedResult(Status status) {
